The roaming card makes people wait 2.5 seconds even when there is no opening animation to wait for. Someone who has switched animations off in the device settings still looks at a collapsed card for that long. When new roaming data reaches a card already on the dashboard, the data rates change at once but the voice and SMS rates lag 2.5 seconds behind, so the card briefly mixes old and new prices. The card should open without the pause when device animations are off, and a refresh should show all rates together. With animations on, the first showing keeps its timing.

The last step of updateCard posts a task on the card's root with a fixed delay of 2500 milliseconds. That task does two unrelated jobs: it gives the voice and SMS list its adapter, and, only when animate is true, it expands the card and hands over to CardExpandRunnable. Both jobs share one delay, although only the second has any reason to be staged.

The delay is a deliberate pause before the card opens, probably so that the movement is noticed once the dashboard has settled. That makes sense for a person who sees animations. It makes little sense for someone who has set the system's animator duration scale to zero: the card begins collapsed, and they get 2.5 seconds of missing rates in exchange for an effect they asked the device not to show.

The refresh case is a plainer mismatch. update passes false, so nothing expands, yet the voice and SMS adapter still waits inside the delayed task. The data rate list just above is fitted straight away. If a refresh arrives ten seconds after the card appears, data rates change at ten seconds and voice and SMS rates at twelve and a half. In between, the card can show prices from two different summaries, for instance when the traveller has just crossed a border.

So I want the wait to apply only where an animated opening follows. For a refresh, updateCard fills the voice and SMS list directly and returns without posting anything. For the first showing it still posts the task, and the delay comes from the device setting. Filling the list is then needed from two places, so it moves into a small method of its own that keeps the existing null check on summary.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the fallback when the device stores no value. A scale of 0 gives a delay of 0; a scale of 1, a missing value, or 0.5 all give 2500 as now. I do not multiply the delay by the scale. A half-scale setting asks for shorter animations, not for a different pause before them, and stretching the pause to 25 seconds at a scale of 10 would be absurd. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and the minimum level this app supports would have to be checked first.

With animations off I still go through postDelayed, with zero, rather than running the work inline. The expansion touches views that have only just been looked up during inflation, and calling it before the root is attached and laid out could well measure them wrongly. Posting keeps the present order: the task runs from the root's queue, and CardExpandRunnable is posted from within it, so the margins and pay-now container still change after the expand calls.

I also considered skipping the collapse altogether when animations are off. That would mean trusting the heights from the layout to match what the expansion leaves behind, and the two calls pass different targets: card_title_height for the data container and -1 for the small card. Keeping the same animateExpand calls guarantees the same end state, and only the idle time goes away. Whether animateExpand itself honours the system scale still has to be checked; if it does not, a short movement remains, but the long blank period is gone.

The overlap between a refresh and the first showing needs care. Suppose update arrives one second after inflation with animations on. Today that leaves two tasks queued, one of which expands. Now the refresh fills the list immediately inside the still collapsed card, and the single task from inflation runs at 2.5 seconds, reads the current summary again and opens the card. The list gets an adapter twice with the same labels, which is harmless. I must not cancel the queued task on a refresh, because then the card would never open.

The comments need to follow. The file's opening description says a task always fills the voice and SMS list later, the remark in inflateContent talks about the delayed task running the animation as well, and the remark above postDelayed says every call posts another task. None of those hold afterwards. The constructor and the signatures of update and updateCard stay as they are, so the dashboard container that builds the card from a context and a response needs no adjustment.

A test should set the animator scale to 0, inflate the card, run the main looper without advancing time, and find the voice and SMS adapter set and the expansion started. With the scale at 1, nothing should happen before 2500 milliseconds and both should happen after. A third case should call update with a new summary and check that the voice and SMS list already reflects it when the call returns. The last should send an update during the wait and confirm that the card still opens, showing the newer labels.

@@ -2,13 +2,15 @@
  * Shows a dashboard card with roaming rates, built from the roaming summary of a dashboard
  * response. inflateContent wraps the views in CardViews, which collapses the body, then calls
  * updateCard, which sets the title, decides whether to show a data-roaming warning by comparing
- * the device network's MCC and MNC with the summary's, and fills the data rate list. A task posted
- * for 2.5 s later fills the voice and SMS list and, when animating, expands the card and hands off
- * to CardExpandRunnable.
+ * the device network's MCC and MNC with the summary's, and fills the data rate list. A refresh
+ * fills the voice and SMS list at once as well. On first showing, a task posted for 2.5 s later, or
+ * without that wait when the device has animations switched off, fills that list, expands the card
+ * and hands off to CardExpandRunnable.
  */
 package app.dashboard.roaming;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 import app.dashboard.views.SectionAdapter;
 
 public final class RoamingCard2 extends BaseCardView {
+    /**
+     * Pause before the collapsed card opens, in milliseconds, while device animations are on.
+     */
+    private static final long EXPAND_DELAY_MS = 2500;
+
     /**
      * Null until inflateContent runs; updateCard dereferences it, so update must not arrive before
      * inflation.
@@ -96,8 +103,8 @@
     public final void inflateContent(View content) {
         roamingViews = new CardViews(content);
         roamingViews.dataWarningLayout.setOnClickListener(new OnboardingClickListener(5, this));
-        // Passing true makes the delayed task run the expand animation as well; update passes
-        // false.
+        // Passing true posts the task that opens the collapsed card; update passes false, which
+        // only refreshes the content.
         updateCard(true);
         if (summary != null && summary.getLocation() != null) {
             AnalyticsTracker.instance.trackEvent("roamingCardVisible", "Dashboard", "Roaming Card Visible In Dashboard", summary.getLocation());
@@ -184,27 +191,44 @@
             ViewUtils.fitListViewHeight(roamingViews.rateList);
         }
 
-        // Each call posts another task, so a call from update within 2.5 s of inflation still
-        // leaves the first, animating task queued.
+        if (!animate) {
+            // A refresh opens nothing, so there is nothing to wait for. An expand task still
+            // queued from inflation stays queued and opens the card with the current summary.
+            fillVoiceSmsList();
+            return;
+        }
+
         roamingViews.root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (summary != null) {
-                    // Voice labels form the first section and SMS labels the second; a null list
-                    // is skipped.
-                    roamingViews.voiceSmsList.setAdapter(new RoamingVoiceSmsAdapter(context, summary.getVoiceLabel(), summary.getSmsLabel()));
-                    ViewUtils.fitListViewHeight(roamingViews.voiceSmsList);
-                }
-                if (animate) {
-                    final int height = context.getResources().getDimensionPixelSize(R.dimen.card_title_height);
-                    animateExpand(holder.dataContainer, holder.dataContainer, height);
-                    animateExpand(roamingViews.smallCard, roamingViews.smallCard, -1);
-                    // Posted to run after the tasks already queued on the root, so the margins and
-                    // pay-now container change after the expand calls.
-                    roamingViews.root.post(new CardExpandRunnable(RoamingCard2.this));
-                }
-            }
-        }, 2500);
+                fillVoiceSmsList();
+                final int height = context.getResources().getDimensionPixelSize(R.dimen.card_title_height);
+                animateExpand(holder.dataContainer, holder.dataContainer, height);
+                animateExpand(roamingViews.smallCard, roamingViews.smallCard, -1);
+                // Posted to run after the tasks already queued on the root, so the margins and
+                // pay-now container change after the expand calls.
+                roamingViews.root.post(new CardExpandRunnable(RoamingCard2.this));
+            }
+        }, getExpandDelay());
+    }
+
+    private void fillVoiceSmsList() {
+        if (summary != null) {
+            // Voice labels form the first section and SMS labels the second; a null list
+            // is skipped.
+            roamingViews.voiceSmsList.setAdapter(new RoamingVoiceSmsAdapter(context, summary.getVoiceLabel(), summary.getSmsLabel()));
+            ViewUtils.fitListViewHeight(roamingViews.voiceSmsList);
+        }
+    }
+
+    /**
+     * Returns 0 when the device's animator duration scale is 0, which means animations are switched
+     * off; any other scale, or none stored, keeps the full pause.
+     */
+    private long getExpandDelay() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f ? 0 : EXPAND_DELAY_MS;
     }
 
     /**
